The web screen fails badly or silently when something goes wrong. Tapping a link to a PDF crashes the activity if no installed app can view PDFs. If a page fails to load, nothing is recorded about why. If the intent has an unknown content type, or a URL or HTML type with no content, the screen just stays blank with no trace. When a storage quota request is too large, the WebView's request is never answered. Each of these cases should be handled and reported, so users see a sensible result and developers can find the cause in the log.

The activity has a handful of failure points. Each one is either unguarded or drops the cause without a word, and I want to go through them together because they share one purpose. The screen should never crash on an expected condition, and every failure should leave a useful log line.

The most serious is the PDF branch of shouldOverrideUrlLoading. It calls startActivity with an ACTION_VIEW intent for the parsed URI and nothing around it. On a device with no app registered for that URI, startActivity throws ActivityNotFoundException. That exception comes from a WebViewClient callback, so it takes down the whole activity. I will catch that one exception type and nothing broader. I will log it with the URL and the throwable, and show a short Toast so the tap does not look ignored. The branch still returns true, so a .pdf link is still never loaded inside the WebView. Take a link such as https://example.org/manual.pdf on a phone with no PDF viewer. Today it crashes. With the change it logs "ERROR WebActivity no viewer for https://example.org/manual.pdf" and shows the message.

An obvious alternative is to check resolveActivity before starting the intent. Catching the exception covers the same case and also the race where the handler disappears between the check and the start. It also keeps the branch short, so I prefer the catch.

In the same method, the catch around view.loadUrl logs only e.toString(). That drops both the stack trace and the URL that failed. The URL may also have been rewritten with an "http://" prefix just before the call. I will pass the throwable to Log.e and include the final URL in the message. The line also mixes a tab into space indentation, which I will normalise to the file's spaces. These two spots sit a few lines apart with the box branch between them, so I treat them as one region.

Page load failures are currently invisible. The WebViewClient overrides onPageStarted and onPageFinished, but not onReceivedError. A DNS failure or timeout on the support URL leaves only the WebView's own error page and nothing in the log. I will override the four-argument onReceivedError, which matches the deprecated String-based shouldOverrideUrlLoading the class already uses. It calls super first, then logs the error code, description and failing URL under the existing "val_logs" tag. The newer request-based callback probably forwards main-frame errors to this one, so newer devices are covered too. I leave onReceivedSslError exactly as it is.

The two quota callbacks in the WebChromeClient only call quotaUpdater.updateQuota when the doubled size fits under the heap-eighth cap. Otherwise they return without answering the updater at all. The platform expects the updater to be answered in every case. Take a memory class of 192 and an estimated database size of 15,000,000. The new quota would be 30,000,000, which is above 25,165,824. Today nothing answers the updater, so the pending storage request is left waiting. In the refusal case I will log what was asked for and then delegate to the super implementation. That is probably the platform default that keeps the current quota for databases and declines to grow the app cache. I prefer that to inventing a number, because the right answer for the app cache updater is less obvious than for the database one. The comment above the database callback says the quota is left unchanged, so I will reword it to say the request goes to the default handling instead.

loadContent is the last gap. It reads the type with a default of 0, and any value other than the two constants falls silently into the default branch. For CONTENT_TYPE_URL with no content extra, it calls loadUrl(null). For CONTENT_TYPE_HTML with no content, it passes null data to loadDataWithBaseURL. I will read the type and the content once, before the switch. The default branch will log the unexpected type value. The URL case will refuse a null or empty URL with an error log rather than hand it to the WebView. The HTML case will refuse null content, but empty HTML is still loaded, because that is a legitimate blank document. The CONTENT_TYPE_URL and CONTENT_TYPE_HTML constants, the extra keys and the title handling all stay the same.

For callers, the support screen opened from the main menu passes a URL type and a string resource as content. That path behaves exactly as before. With no type extra at all, the WebView still loads nothing, which is what the existing test asserts, and now there is also an error line. The one visible difference for an HTML-type intent without content is that no load is attempted, where before a load with null data was recorded. Nothing in the program appears to rely on that.

The changes need two imports, ActivityNotFoundException and Toast. Both come from the platform the file already builds against. The Toast text is a literal, because I cannot add a string resource in this file alone. A later pass can move it into resources alongside the other strings.

Tests should pin down several things. A CONTENT_TYPE_URL intent without content must leave getLastLoadedUrl null. A CONTENT_TYPE_HTML intent without content must leave getLastLoadDataWithBaseURL null. Valid URL and HTML intents must still load as before. With no activity able to handle the intent, shouldOverrideUrlLoading must return true for a .pdf URL without throwing. A mailto URL that ends in .pdf must still go to the email branch, because the order of the checks is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evrezo.platform.ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,11 +99,15 @@
                                                 WebStorage.QuotaUpdater quotaUpdater) {
                 // Offers twice the estimated size, but only up to one eighth of the heap. With a
                 // memory class of 192 the cap is 25,165,824 bytes: an estimate of 10,000,000 gets
-                // 20,000,000, while 15,000,000 would ask for 30,000,000 and the quota is left
-                // unchanged.
+                // 20,000,000, while 15,000,000 would ask for 30,000,000, which is refused: the
+                // refusal is logged and the updater is answered by the default handling.
                 long newQuota = estimatedSize * 2 ;
                 if (newQuota <= EvrezoApp.getDeviceMemoryClass() * 1024 * 1024 / MAX_HEAP_FRACTION_FOR_WEB_CACHE) {
                     quotaUpdater.updateQuota(newQuota);
+                } else {
+                    Log.w("val_logs", "WebActivity refused database quota of " + newQuota + " bytes for " + url
+                            + " (current " + currentQuota + ", estimated " + estimatedSize + ")");
+                    super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
                 }
             }
 
@@ -112,6 +118,10 @@
                 long newQuota = spaceNeeded * 2;
                 if (newQuota <= EvrezoApp.getDeviceMemoryClass() * 1024 * 1024 / MAX_HEAP_FRACTION_FOR_WEB_CACHE) {
                     quotaUpdater.updateQuota(newQuota);
+                } else {
+                    Log.w("val_logs", "WebActivity refused app cache quota of " + newQuota + " bytes"
+                            + " (needed " + spaceNeeded + ", used " + totalUsedQuota + ")");
+                    super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
                 }
             }
         });
@@ -125,6 +135,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Records why a page failed to load; the WebView shows its own error page.
+                Log.e("val_logs", "ERROR WebActivity onReceivedError " + errorCode + " " + description + " for " + failingUrl);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -143,8 +160,14 @@
                 }
                 if (url.endsWith(".pdf")) {
                     // PDFs are handed to whatever app handles ACTION_VIEW for the URI, outside
-                    // this WebView.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // this WebView. Without such an app the user is told so instead of the
+                    // activity crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("val_logs", "ERROR WebActivity no viewer for " + url, e);
+                        Toast.makeText(WebActivity.this, "No application found to open this document", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 } else if (url.startsWith("box")) {
                     Uri uri = Uri.parse(url);
@@ -155,7 +178,7 @@
                         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
                         view.loadUrl(url);
                     } catch (Exception e) {
-                    	Log.e("val_logs","ERROR WebActivity shouldOverrideUrlLoading "+e.toString());
+                        Log.e("val_logs", "ERROR WebActivity shouldOverrideUrlLoading failed to load " + url, e);
                     }
                     // Every branch returns true, so the WebView never loads a clicked URL by
                     // itself; this method decides each case.
@@ -167,19 +190,28 @@
 
     protected void loadContent() {
         // Reads the type with a default of 0, which falls to the default branch and leaves the
-        // WebView empty.
-        switch (getIntent().getIntExtra(INTENT_CONTENT_TYPE, 0)) {
+        // WebView empty. Unknown types and missing content are logged instead of loaded.
+        int contentType = getIntent().getIntExtra(INTENT_CONTENT_TYPE, 0);
+        String content = getIntent().getStringExtra(INTENT_CONTENT);
+        switch (contentType) {
             case CONTENT_TYPE_URL:
-                String url = getIntent().getStringExtra(INTENT_CONTENT);
-                webView.loadUrl(url);
+                if (content == null || content.isEmpty()) {
+                    Log.e("val_logs", "ERROR WebActivity loadContent: no URL given for CONTENT_TYPE_URL");
+                    break;
+                }
+                webView.loadUrl(content);
                 break;
             case CONTENT_TYPE_HTML:
-                String html = getIntent().getStringExtra(INTENT_CONTENT);
+                if (content == null) {
+                    Log.e("val_logs", "ERROR WebActivity loadContent: no HTML given for CONTENT_TYPE_HTML");
+                    break;
+                }
                 // Empty base URL and history URL, so relative links inside the HTML have no base
                 // to resolve against.
-                webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+                webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
                 break;
             default:
+                Log.e("val_logs", "ERROR WebActivity loadContent: unknown content type " + contentType);
                 break;
         }
     }
